When a lead in the lead-management response comes back with keys missing, the lead bean silently holds nulls, and nothing tells us which keys were absent. A null request id, for example, ends up being sent to the server as the text "null". Callers need a way to report exactly which keys were missing, plus a short summary line they can log for one lead.

Today the class is a bare Gson target. Every field is filled by its @SerializedName key, and a key that is absent or null in the JSON simply leaves the field null. The ids and status are boxed Integer, so they become null too rather than zero. The class never checks any of this, and offers no way to describe its own state. The damage shows up downstream: one adapter builds its accept/reject call from String.valueOf(lmb.getRequestId()), so a missing request_id turns into the literal string "null". Another adapter reads and restores getStatus(), which is probably null whenever status was left out. Anyone chasing such a case has to write out all nine getters by hand.

I want two small diagnostic helpers that rest on what this bean knows: its JSON key names. The first returns the keys whose fields are null, named by the same strings used in @SerializedName, in declaration order. That way the report matches the server's vocabulary and not our Java field names. The second gives a one-line summary for log output: request id, property id, raw status, date and time, and the missing-key list. I leave out the sender name and the URLs to keep the line short and to keep the sender's name out of logs. I do not log from inside the bean itself. It is a plain data holder, and the callers already decide when a lead is unusable, so they should choose when and where to log. A toString override is the obvious alternative, but it would change what any existing string concatenation of the bean prints. Separate named methods leave that alone.

A small private static helper that adds the key when the value is null keeps the check down to one line per field. It takes Object, so it covers both String and Integer fields. It needs java.util.List and java.util.ArrayList, which I import. No existing getter, setter or field changes, so the adapters, the callback and the fragment compile and behave as before.

Edge cases: an empty string for a String key is not null, so it is not reported. The list means "absent or JSON null", not "blank". A fully populated lead yields an empty list, which prints as []. Status still goes uninterpreted; the summary shows the raw Integer. A test should pin the key order, should check that an all-set bean yields an empty list, and should check that an empty string is not flagged.

Example: for a response object holding only request_id 12 and status 1, getMissingKeys() returns [date, property_id, property_image_url, property_name, property_url, request_sender, time]. describeForLog() returns "LeadManagementArrayBean{requestId=12, propertyId=null, status=1, date=null, time=null, missing=[date, property_id, property_image_url, property_name, property_url, request_sender, time]}". Today the same object gives no such report at all.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeadManagementArrayBean {
 
@@ -120,4 +123,37 @@
   public void setTime(String time) {
     this.time = time;
   }
+
+  /**
+   * Lists the JSON keys that were absent or null in the response, in declaration order, so a
+   * caller can log why a lead cannot be shown or acted on. Empty strings are not reported.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "date", date);
+    addIfMissing(missing, "property_id", propertyId);
+    addIfMissing(missing, "property_image_url", propertyImageUrl);
+    addIfMissing(missing, "property_name", propertyName);
+    addIfMissing(missing, "property_url", propertyUrl);
+    addIfMissing(missing, "request_id", requestId);
+    addIfMissing(missing, "request_sender", requestSender);
+    addIfMissing(missing, "status", status);
+    addIfMissing(missing, "time", time);
+    return missing;
+  }
+
+  /**
+   * One-line summary for log output: ids, raw status, arrival date and time, and missing keys.
+   */
+  public String describeForLog() {
+    return "LeadManagementArrayBean{requestId=" + requestId + ", propertyId=" + propertyId
+        + ", status=" + status + ", date=" + date + ", time=" + time
+        + ", missing=" + getMissingKeys() + "}";
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
